The article list lets a refresh and a load-more run at the same time, and it applies whichever replies come back in whatever order they arrive. A load-more reply that lands after a refresh is appended to the fresh first page, so the pages in between go missing. Replies that a newer request has overtaken should leave the list, its loading state, the stored latest article time and the error message alone. Asking for more while a refresh is running should send nothing. Without overlapping requests, refresh and load-more should behave as they do today.

The fragment has two kinds of article request, and both go through requestArticles. A refresh asks for page 1 with the tag "refresh", and load-more asks for manager.current + 1 with the tag "loadMore". The same tag string fills both tag arguments of ScoreHttpRequest, so the only thing onShare learns about a reply is its kind. It cannot tell which particular request the reply answers.

That matters because nothing stops two requests from being open together. handleLoadMore checks only manager.isComplete before it calls loadMore, and refresh sends its request unconditionally. Publish and stick events also lead to a reload, so a refresh can start while the user is scrolling and the next page is still on its way. On a slow connection this is an ordinary situation.

Take a list with manager.current at 3. The user reaches the end, and page 4 is requested. Before its reply arrives, a refresh requests page 1. If the refresh reply comes first, onShare calls manager.parse with true and the list restarts from page 1. Then the page 4 reply arrives with the tag "loadMore", passes the tag check, and is parsed with false as a following page.

The list now probably shows page 1 followed directly by page 4. Parsing that reply probably also moves manager.current to 4, in which case the next load-more asks for page 5, and pages 2 and 3 stay missing until the user refreshes again. Nothing on the screen hints at the gap, because both replies were successful and both ended in finishRefresh(0, true, true).

The opposite overlap is just as wrong. If the user asks for more while a refresh is running, manager.current still describes the old list. With current at 3, page 4 is requested although the list is about to restart at page 1, and its reply can land after the refresh with the same gap. Two overlapping load-more calls are a smaller variant: both ask for page 4, and both replies are parsed as following pages.

The cause is that a reply carries no identity, so I give each request one. A small tracker counts requests and remembers the id of the latest. requestArticles keeps the tag in the first of the two string positions and passes the id as text in the second. onShare then compares extendData with the latest id and returns without touching the list when they differ.

In the example, suppose the page 4 request has id 5 and the refresh has id 6. The refresh reply brings "6", matches and is parsed. The late page 4 reply brings "5", does not match and is dropped, so the list holds page 1 only and the next load-more continues from there. If page 4 arrives before the refresh reply, it is dropped as well, and the loading state stays open until the refresh answers.

Comparing ids alone does not cover load-more during a refresh. If that call were allowed to become the latest request, the refresh reply would be the one thrown away, and page 4 would be appended to the stale list. The tracker therefore also records whether the latest request is a refresh that has not been answered, and handleLoadMore returns early in that case. With current at 3 and a refresh running, today's code requests page 4, while the new code sends nothing.

That early return leaves the footer open for the moment, but the refresh reply closes it: every accepted reply ends in finishRefresh, whether it was handled by the base class, succeeded or failed. The check has to come before the isComplete check. Otherwise a fully loaded list would call finishRefresh while the refresh is still running and close its loading state too early.

I considered running requests strictly one after another, with a refresh waiting for an open load-more to finish. That would need no id, but the refresh would be delayed by a request whose result is about to be discarded. It would also block every later refresh if a reply never arrived. With ids, a refresh can always start and simply becomes the latest request, so a lost reply can hold back load-more only until the next refresh.

The order of steps in onShare matters. super.onShare and consumeHandled still run for every reply, including outdated ones, because consumeHandled probably clears a flag that would otherwise leak into the next reply. Only after that do I filter out other tags and outdated ids. An outdated failure therefore no longer shows its alertMsg, which is right, since it concerns a request the user has already replaced. The stored article_latest_time value for the group is also written only from the latest refresh.

Failures keep the list consistent. If page 4 is dropped and the refresh that overtook it then fails, the alertMsg is shown and parse is not called, so manager.current stays at 3 and the next load-more asks for page 4 again. If two refreshes overlap and the newer one fails, the older successful reply is still ignored and the previous entries remain. I accept that, because the rule that only the latest request counts is easy to follow.

One assumption needs checking. The third to fifth constructor arguments, 0, tag and tag, line up with channel, requestTag and extendData in onShare, so the second string is probably what comes back as extendData. It also has to be confirmed that super.onShare does not depend on extendData repeating the tag. The requestTag values stay "refresh" and "loadMore", now held in constants because the tracker has to recognise a refresh too. The EventBus subscriber index refers to this fragment by its class name, which stays as it is.

A test should drive onShare with replies in a chosen order. With a load-more and then a refresh open, the load-more reply must leave the entries unchanged whether it arrives first or last. Load-more during a refresh must send no request, and must work again once the refresh has succeeded or failed. A single refresh and a single load-more must still parse with true and false respectively, and an outdated failure must show no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of articles for one group. Pull-to-refresh asks for page 1 and load-more asks
- * for the page after manager.current, both through requestArticles. onShare then parses the reply
- * into the ProgressData entries, which the adapter reads directly. Publish and stick events set
+ * for the page after manager.current, both through requestArticles. Each request gets its own id,
+ * and onShare parses only the reply to the latest one into the ProgressData entries, which the
+ * adapter reads directly. Load-more is ignored while a refresh is running. Publish and stick events set
  * pendingRefresh, so the next refresh-listener call waits one second on the handler before it
  * reloads. EventBus registration in onCreate is undone in onDestroy, which also drops any queued
  * handler callbacks.
@@ -47,9 +48,47 @@
      * Bound to the Looper of the thread that creates the fragment; delayed refreshes run on it.
      */
     private val handler = Handler()
+    private val articleRequests = RequestTracker()
+
+    /**
+     * Numbers the article requests, so that onShare can tell the reply to the latest request from
+     * one that a newer request has overtaken.
+     */
+    private class RequestTracker {
+        private var latestId = 0
+
+        /**
+         * True while the latest request is a refresh that has not been answered yet.
+         */
+        var isRefreshRunning = false
+            private set
+
+        /**
+         * Makes a new request the latest one and returns the id that has to travel with it.
+         */
+        fun start(tag: String): String {
+            latestId++
+            isRefreshRunning = tag == REFRESH_TAG
+            return latestId.toString()
+        }
+
+        /**
+         * Returns false for the reply to an overtaken request, which then changes nothing here.
+         */
+        fun finish(requestId: String): Boolean {
+            if (requestId != latestId.toString()) {
+                return false
+            }
+            isRefreshRunning = false
+            return true
+        }
+    }
 
     companion object
     {
+        private const val REFRESH_TAG = "refresh"
+        private const val LOAD_MORE_TAG = "loadMore"
+
         fun newInstance(groupId: Int): QyArticleListFragment = QyArticleListFragment().apply {
             arguments = Bundle().apply { putInt("groupId", groupId) }
         }
@@ -76,6 +115,12 @@
             }
 
             fun handleLoadMore(self: QyArticleListFragment) {
+                // A running refresh restarts the list at page 1, so manager.current is about to be
+                // outdated. The reply to the refresh closes the loading state.
+                if (self.articleRequests.isRefreshRunning) {
+                    return
+                }
+
                 // Once the manager reports every page loaded, the footer is closed and no request
                 // is sent.
                 if (self.manager.isComplete) {
@@ -89,13 +134,14 @@
 
     private fun loadMore() {
         // Asks for the page after the last one loaded, e.g. current 3 requests page 4.
-        requestArticles(manager.current + 1, "loadMore")
+        requestArticles(manager.current + 1, LOAD_MORE_TAG)
     }
 
     private fun requestArticles(pageIndex: Int, tag: String) {
-        // The tag goes in as both tag arguments; onShare branches on the same "refresh" and
-        // "loadMore" strings.
-        ScoreHttpRequest(RoleMapper.DataFormat.guess, this, 0, tag, tag, ApiUrlBuilder.buildInfoPageUrl(pageIndex, groupId))
+        // The tag comes back to onShare as requestTag and the id as extendData. Starting a request
+        // makes the reply to any earlier one outdated.
+        val requestId = articleRequests.start(tag)
+        ScoreHttpRequest(RoleMapper.DataFormat.guess, this, 0, tag, requestId, ApiUrlBuilder.buildInfoPageUrl(pageIndex, groupId))
                 .execute()
     }
 
@@ -108,7 +154,7 @@
     }
 
     private fun refresh() {
-        requestArticles(1, "refresh")
+        requestArticles(1, REFRESH_TAG)
     }
 
     override fun onShare(statusCode: String,
@@ -119,41 +165,46 @@
                          extendData: String) {
 
         super.onShare(statusCode, alertMsg, resultData, channel, requestTag, extendData)
-        // When the base class reports the result as already handled, parsing is skipped and only
-        // the list's loading state is closed.
+        // Read for every reply, even an outdated one, so the flag never carries over to the next.
         val handled = consumeHandled()
+        val isRefresh = requestTag == REFRESH_TAG
+        if (!isRefresh && requestTag != LOAD_MORE_TAG) {
+            return
+        }
+        // An overtaken reply is dropped whole: its page may no longer follow the entries, and the
+        // loading state now belongs to the newer request.
+        if (!articleRequests.finish(extendData)) {
+            return
+        }
+
         when {
-            handled -> {
-                if (requestTag == "refresh" || requestTag == "loadMore") {
-                    finishRefresh(0, true, true)
-                }
-            }
-
-            requestTag == "refresh" || requestTag == "loadMore" -> when {
-                ResultCodes.isSuccess(statusCode) -> {
-                    // The flag is true only for a refresh, which tells parse whether the reply is
-                    // page 1 or a following page.
-                    manager.parse(resultData, requestTag == "refresh")
-
-                    // Only on refresh is the newest displayTime stored, under a per-group key such
-                    // as article_latest_time_12 for group 12; with no entries, maxByOrNull gives
-                    // null and nothing is written.
-                    if (requestTag == "refresh") {
-                        // 保存最近文章的时间
-                        manager.entries.maxByOrNull { it.displayTime }?.displayTime?.let {
-                            WebChatManager.getDataHandler().putConfig("article_latest_time_${groupId}", it, false)
-                        }
+            // When the base class reports the result as already handled, parsing is skipped and
+            // only the list's loading state is closed.
+            handled -> finishRefresh(0, true, true)
+
+            ResultCodes.isSuccess(statusCode) -> {
+                // The flag is true only for a refresh, which tells parse whether the reply is
+                // page 1 or a following page.
+                manager.parse(resultData, isRefresh)
+
+                // Only on refresh is the newest displayTime stored, under a per-group key such
+                // as article_latest_time_12 for group 12; with no entries, maxByOrNull gives
+                // null and nothing is written.
+                if (isRefresh) {
+                    // 保存最近文章的时间
+                    manager.entries.maxByOrNull { it.displayTime }?.displayTime?.let {
+                        WebChatManager.getDataHandler().putConfig("article_latest_time_${groupId}", it, false)
                     }
-
-                    finishRefresh(0, true, true)
-                }
-
-                else -> {
-                    // On a failed status the alertMsg is shown, and the list is told the load did
-                    // not succeed.
-                    showInfoMessage(alertMsg)
-                    finishRefresh(0, true, false)
-                }
+                }
+
+                finishRefresh(0, true, true)
+            }
+
+            else -> {
+                // On a failed status the alertMsg is shown, and the list is told the load did
+                // not succeed.
+                showInfoMessage(alertMsg)
+                finishRefresh(0, true, false)
             }
         }
     }
